Every alarm set for a piece of work is exact: it asks the system to fire at precisely the given wall-clock time and to wake the device for it. Much work has no need for that precision, yet callers have no way to say so, which keeps the system from grouping wake-ups and costs battery. Let callers state, per alarm, how many milliseconds after the trigger time delivery may still happen. The alarm must not be requested for any earlier than the trigger time, and a negative allowance should be refused. Callers that state nothing must keep getting exact alarms.

Whatever a caller wants, scheduling ends in one call: `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)`. Both branches of `setAlarm`, the one that finds a stored id and the one that allocates a new one, go to `setExactAlarm` with the same four values, and none of those values says anything about tolerance. The public method takes only a trigger time, so a caller whose work could just as well run ten minutes later cannot pass that knowledge on. The cost is that the system has to honour each moment separately instead of letting several alarms share one wake-up.

The platform already has the right primitive. `AlarmManager.setWindow` takes the alarm type, the start of a window, its length and the pending intent, and lets the system choose a moment inside that window. It fits what is in place, because `triggerAt` becomes the window start and everything else carries over. The plain `set` method is the other candidate, but it leaves the amount of delay entirely to the system, so a caller could not put a figure on the lateness it accepts. An explicit length in milliseconds is a clearer contract.

I want this to be a choice per call and not a global setting. How late a job may run is a property of the job, and the scheduler holds no state in which a global tolerance would naturally live, since its methods are static. So `setAlarm` gets a second form with a fifth parameter, `windowMillis`, and the existing four-argument form hands over to it with `EXACT_WINDOW`, which is zero. Existing calls compile as they are and still reach `setExact` with the same type, time and pending intent. A zero-length window reads naturally as "no tolerance", so no separate boolean is needed.

Two concrete calls show the difference. Take `triggerAt` as 1700000000000. Today the only possible request is `setExact` at 1700000000000. With the new form and a `windowMillis` of 900000, which is fifteen minutes, the request becomes `setWindow` starting at 1700000000000 with length 900000, so the latest moment asked for is 1700000900000. With the four-argument form, or with a `windowMillis` of 0, the request is still `setExact` at 1700000000000.

Negative lengths need a decision. A window that ends before it starts has no meaning, and I don't want to pass such a value to the platform and depend on how it interprets it. Quietly treating it as exact would hide a mistake in the caller's arithmetic, for example a deadline computed as already past. I therefore throw an `IllegalArgumentException` that carries the offending value, and I do it as the first statement, before the database is touched. A rejected call then neither cancels the alarm already in place nor allocates an id. The four-argument form can never trigger this, because it always passes zero.

Replacement has to keep working when the tolerance changes between calls for the same work. In the branch with a stored id, `cancelAlarm` runs first and the new alarm is then set under the same id, so an exact alarm can be followed by a windowed one and the reverse. Nothing about the window enters the intent or the request code. That is deliberate: if it did, a call with another window would no longer match the pending intent it is meant to replace, and two alarms could be left standing.

The window is not saved with the id. `SystemIdInfo` is still built from the work id and the alarm id alone, and I see no reason to alter stored data for this. The consequence is that each call stands by itself: code that sets an alarm again later has to pass the window again, otherwise the alarm becomes exact. I consider that acceptable, since the trigger time has to be supplied again at that point too, but it belongs in the method's documentation so that nobody assumes the tolerance sticks.

The private helper can't keep its name. `setExactAlarm` would be false as soon as it may set an inexact alarm, so it becomes `scheduleAlarm` and takes the window as a last parameter. The comment beside the platform call, which says the device is woken at `triggerAt`, also stops being accurate for windowed alarms, so it has to speak of the moment the alarm fires. Being private, the helper can be renamed without consequences for other classes.

One platform detail should be documented as well. Recent Android versions may stretch a short window, with ten minutes as the usual minimum, so a caller asking for a thirty-second window may see delivery later than that. The scheduler should not try to compensate by switching to an exact alarm below some threshold, because that would override what the caller asked for. The documentation simply says that short windows may be lengthened and that zero is the value to use when timing matters.

Tests should pin down which platform method is called and with what. The four-argument form and an explicit zero should both yield an exact alarm at the trigger time. A positive window should yield one whose start is the trigger time and whose length is the given value, both for work with a stored id and for work without one. Setting an exact alarm and then a windowed one for the same work should leave a single alarm. A window of -1 should throw and leave both an existing alarm and the stored ids as they were.

@@ -16,6 +16,12 @@
 public abstract class AlarmScheduler {
 
     public static final String TAG = Logger.tag("Alarms");
+
+    /**
+     * The window length, in milliseconds, of an alarm that has to fire exactly at its trigger
+     * time.
+     */
+    public static final long EXACT_WINDOW = 0L;
 
     /**
      * Cancels any pending alarm with the same ID as the {@link WorkSpec} id.
@@ -44,6 +50,8 @@
 
     /**
      * Creates or replaces an existing alarm with the same ID as the {@link WorkSpec} id.
+     * The alarm is exact. Work that tolerates some delay should use
+     * {@link #setAlarm(Context, WorkManagerImpl, String, long, long)} instead.
      *
      * @param context     The application {@link Context}
      * @param workManager The {@link WorkManagerImpl}
@@ -54,6 +62,35 @@
             @NonNull WorkManagerImpl workManager,
             @NonNull String workSpecId,
             long triggerAt) {
+        setAlarm(context, workManager, workSpecId, triggerAt, EXACT_WINDOW);
+    }
+
+    /**
+     * Creates or replaces an alarm that may be delivered at any time within a window, which lets
+     * the system group it with other wake-ups.
+     * <p>
+     * The window is not stored, so it has to be passed again whenever the alarm is set again.
+     * The platform may lengthen short windows; use {@link #EXACT_WINDOW} when timing matters.
+     *
+     * @param context      The application {@link Context}
+     * @param workManager  The {@link WorkManagerImpl}
+     * @param workSpecId   The {@link WorkSpec} id
+     * @param triggerAt    The earliest time at which the job needs to be run
+     * @param windowMillis How long after {@code triggerAt} the alarm may still be delivered, in
+     *                     milliseconds, or {@link #EXACT_WINDOW} for an exact alarm
+     * @throws IllegalArgumentException if {@code windowMillis} is negative
+     */
+    public static void setAlarm(@NonNull Context context,
+            @NonNull WorkManagerImpl workManager,
+            @NonNull String workSpecId,
+            long triggerAt,
+            long windowMillis) {
+
+        // Checked first, so a rejected call leaves the existing alarm and the stored ids alone.
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "windowMillis must not be negative: " + windowMillis);
+        }
 
         WorkDatabase workDatabase = workManager.workDatabase;
         SystemIdInfoDaoImpl systemIdInfoDao = (SystemIdInfoDaoImpl) workDatabase.r();
@@ -64,7 +101,7 @@
         if (info != null) {
             int id = info.b;
             cancelAlarm(context, workSpecId, id);
-            setExactAlarm(context, workSpecId, id, triggerAt);
+            scheduleAlarm(context, workSpecId, id, triggerAt, windowMillis);
         } else {
             IdGenerator idGenerator = new IdGenerator(workDatabase);
             int id;
@@ -75,22 +112,29 @@
             SystemIdInfo newInfo = new SystemIdInfo(workSpecId, id);
             // The id is saved before scheduling, so a later call finds and replaces this alarm.
             systemIdInfoDao.insertSystemIdInfo(newInfo);
-            setExactAlarm(context, workSpecId, id, triggerAt);
+            scheduleAlarm(context, workSpecId, id, triggerAt, windowMillis);
         }
     }
 
-    private static void setExactAlarm(@NonNull Context context,
+    private static void scheduleAlarm(@NonNull Context context,
             @NonNull String workSpecId,
             int id,
-            long triggerAt) {
+            long triggerAt,
+            long windowMillis) {
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = AlarmIntents.createIntent(context, workSpecId);
         PendingIntent pendingIntent =
                 PendingIntent.getService(context, id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (alarmManager != null) {
-            // RTC_WAKEUP takes wall-clock milliseconds and wakes the device at triggerAt.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm fires.
+            if (windowMillis == EXACT_WINDOW) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                // The window opens at triggerAt, so the alarm is never requested any earlier.
+                alarmManager.setWindow(
+                        AlarmManager.RTC_WAKEUP, triggerAt, windowMillis, pendingIntent);
+            }
         }
     }
 }
